The screen tests pair each click with the activity it started by popping the oldest start off the application's queue, and the file's header says this only works if every click starts exactly one activity. Nothing checks that. A click that starts two screens leaves the second queued, so the next click is judged by the wrong intent, and a start left by a screen's setup would be taken for the first click's. The rate test also fails with a bare null pointer when nothing starts. Each click should be shown to start exactly one activity, with clear failure messages.

Every test that follows a screen change uses the same mechanism. It clicks a button with performClick, then reads the application's shadow with getNextStartedActivity. nextStarted pops the oldest queued start and compares its component's class name with the expected screen. rateOpensTheStorePage reads the queue directly, because the store intent is implicit and has no component to compare. pressStart builds a screen, clicks btn_start and hands off to nextStarted. The header comment states the condition all of this depends on: each click is read off the queue once before the next one, or intents pair with the wrong click.

The tests rely on that condition but never check it. Popping one entry says nothing about how many entries the click added, and nothing says the queue was empty before the click. If a step button started both the detail screen and something else, nextStarted would take the detail intent, the assertions would pass, and the extra start would stay queued. In eachStepOpensItsDetailWithTheAdSettingsOnBothNetworks, the next loop iteration would then pop that leftover for btn_two. The failure would name the wrong button, or, if the leftover were another StepDetailActivity, it would report a "data" mismatch that looks like a numbering bug. If the doubled start came from btn_four on the second pass, the last click, the leftover is never read and the test passes. The same hole exists at the other end: a start queued while a screen goes through setup() would be credited to that screen's first click.

Take the step loop as an example. Suppose btn_one started StepDetailActivity with "data" set to "1" and then a second StepDetailActivity. Today the first click passes. The second click pops the stray intent, and assertEquals reports that "2" was expected but "1" was found, which points at btn_two. With the new check, the first click fails on the spot with "the click started more than one activity", which points at btn_one. When a click starts nothing, nextStarted today fails with a NullPointerException from getComponent, as its own comment admits. rateOpensTheStorePage fails the same way, from getAction. Neither message says that the button did nothing.

So the helper should check three things around the click, not just one after it. Before the click the queue must be empty, checked with peekNextStartedActivity so nothing is taken off. After the click exactly one start must be there: getNextStartedActivity must return non-null, and a second peek must return null. Each of these checks gets a message that says which of them failed. For that to work, the helper has to perform the click itself and receive the button as a View, rather than being called after the caller has already clicked. That is why its signature changes from a screen class alone to a view plus, where needed, a screen class.

I split this into two helpers. onlyStartOf takes a view, clicks it, and returns the single intent after the three checks. It compares no component, so the rate test can use it for its implicit ACTION_VIEW intent. startedBy calls onlyStartOf and then makes the same class-name comparison nextStarted makes today. nextStarted goes away, because its only callers are in this file and each of them moves to the new form. Keeping it alongside would leave a way to read the queue without the counting checks, which is exactly the gap being closed.

Another option would be to drain the queue after each test, or to assert emptiness only at the end of each test. Draining would hide the doubled start instead of reporting it. A check only at the end catches leftovers from the last click but still lets a doubled start in the middle mispair with the next click, and it would report the problem far from its cause. Putting the checks around each click keeps the failure on the click that caused it, which is what the header promises.

The empty-before check needs one edge case thought through. Robolectric's buildActivity and setup() do not put the activity they build on the started-activities queue, so an empty queue before the first click is the normal state. It stops being empty only if onCreate or onResume of a screen itself starts another activity, and in that case the test should fail. Otherwise that start would be paired with the first click. In the step loop, the second pass builds a fresh list for adUsed "2" while the first list is still alive. That adds nothing to the queue, and the first pass has already drained it through the after-click checks, so the second pass starts clean.

mainOpensTheStartScreenAndFinishesTheList clicks btn_main and then asserts isFinishing. Finishing an activity does not queue a start, so the single-start check should hold. If the list ever opened the start screen twice, or opened something else besides it, the test would now catch that.

In pressStart the click moves into startedBy, and the button is still found on the screen that was just built and set up. Both launcherOpensTheListWithTheAdSettingsFromTheResources and startHandsOnTheAdSettingsItIsGiven go through pressStart. They therefore gain the same guarantee: the launcher or start screen queues nothing during setup, and its start button opens exactly one step list. The launcher test's later call to start(list) builds an activity directly and does not involve the queue.

The type of findViewById matters when passing the button straight into the helper. This file already assigns its result to ViewGroup and TextView without a cast, so it is the generic form, and passing it as a View argument infers the type directly. In pressStart the receiver comes from buildActivity on a Class that extends Activity, and findViewById on it works the same way. The new parameter type needs an import of android.view.View next to the existing ViewGroup import. The new checks need assertNull and assertNotNull as static imports next to assertEquals and assertTrue. peekNextStartedActivity is called on the same shadow object that getNextStartedActivity already comes from.

No existing assertion is weakened. Every class name, "data" value, ad extra, action and data string that is compared today is still compared with the same expected values. The changes only add checks before and after each click. rateOpensTheStorePage still asserts ACTION_VIEW and the market URI, but it now goes through onlyStartOf, so a missing or doubled start fails with a message instead of a null pointer. I split its chained start-and-find into two statements so the call stays readable.

The header comment has to change too. It currently describes the one-pop-per-click convention as something the reader must keep to. It should now say that each click has to find the queue empty and leave exactly one start on it, which the helper takes off. The comment that described nextStarted's null behaviour goes away with that method, and the new helpers carry short comments saying what each check prevents.

To confirm the checks are not vacuous, I would temporarily make a click start two activities or none. The doubled start should fail on its own click with the more-than-one message. The missing start should fail with the started-nothing message rather than a NullPointerException. In both cases the failure should point at the click that caused it, with no later click blamed.

@@ -3,19 +3,22 @@
  * which banner network each adUsed value picks, that each screen passes the five ad settings on to
  * the next, that the rate button opens the store page, that the launcher's settings come from the
  * resources, and that the detail screen shows the right text. Helpers build intents with distinct
- * ad values, start the step list, and pop started activities from the application's shadow. Each
- * click is therefore read off that queue once before the next one, or intents would pair with the
- * wrong click.
+ * ad values, start the step list, and click buttons while watching the application's shadow for
+ * started activities. Each click must find that queue empty and leave exactly one start on it,
+ * which the helper takes off, so no intent is ever paired with the wrong click.
  */
 package com.melleza.bigcshtlatat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -47,10 +50,24 @@
         return intent.putExtra("adUsed", adUsed);
     }
 
-    Intent nextStarted(Class<?> screen) {
-        // This pops the oldest start still queued. A click that started nothing leaves null, which
-        // fails on getComponent.
+    /** Clicks the button and returns the one activity start that the click queued. */
+    Intent onlyStartOf(View button) {
+        // The queue must be empty before the click, so a start left by a screen's setup or by an
+        // earlier click is never taken for this click's.
+        assertNull("an activity was started before the click",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        button.performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the click started no activity", next);
+        // A second start would otherwise stay queued and be paired with the next click.
+        assertNull("the click started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return next;
+    }
+
+    /** Clicks the button and returns its one start, which must go to the given screen. */
+    Intent startedBy(View button, Class<?> screen) {
+        Intent next = onlyStartOf(button);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -86,8 +103,7 @@
             // Buttons are indexed step - 1, and each detail intent must carry both its step number
             // as a string and the list's own ad values.
             for (int step = 1; step <= 4; step++) {
-                activity.findViewById(buttons[step - 1]).performClick();
-                Intent detail = nextStarted(StepDetailActivity.class);
+                Intent detail = startedBy(activity.findViewById(buttons[step - 1]), StepDetailActivity.class);
                 assertEquals(String.valueOf(step), detail.getStringExtra("data"));
                 assertAdsHandedOn(intent, detail);
             }
@@ -98,16 +114,17 @@
     public void mainOpensTheStartScreenAndFinishesTheList() {
         Intent intent = withAds(StepListActivity.class, "1");
         StepListActivity activity = start(intent);
-        activity.findViewById(R.id.btn_main).performClick();
-        assertAdsHandedOn(intent, nextStarted(StartActivity.class));
+        assertAdsHandedOn(intent, startedBy(activity.findViewById(R.id.btn_main), StartActivity.class));
         // The list finishes itself after starting the start screen.
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void rateOpensTheStorePage() {
-        start(withAds(StepListActivity.class, "1")).findViewById(R.id.btn_rate).performClick();
-        Intent rate = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        StepListActivity activity = start(withAds(StepListActivity.class, "1"));
+        // The store intent is implicit, so it has no component to compare, only its action and
+        // data.
+        Intent rate = onlyStartOf(activity.findViewById(R.id.btn_rate));
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.melleza.bigcshtlatat", rate.getDataString());
     }
@@ -115,8 +132,8 @@
     Intent pressStart(Class<? extends Activity> screen, Intent intent) {
         // Presses the start button on the given screen and returns the intent it sent to the step
         // list.
-        Robolectric.buildActivity(screen, intent).setup().get().findViewById(R.id.btn_start).performClick();
-        return nextStarted(StepListActivity.class);
+        return startedBy(Robolectric.buildActivity(screen, intent).setup().get().findViewById(R.id.btn_start),
+                StepListActivity.class);
     }
 
     /** The app as a user starts it: the manifest's launcher activity, then the step list it opens. */
